When mirroring the main front-camera take fails, the mirror stage gives up on the whole job. It resumes the host straight away, so an attached phase never gets its linked front-camera video mirrored, even though the two takes have nothing to do with each other. After such a failure the stage still reports the mirrored path as its output. That file may be missing or half-written, and export would go on to read it.

Each take should succeed or fail on its own. A failed take should fall back to its unmirrored source. The stage should report a usable path for the linked video too, so the export never reads a broken mirror.

The stage runs at most two mirroring passes. It starts with the phase's own video and then the linked phase's video. A pass is skipped when its take is not front-camera, and every path ends in one `host.resume()`. Each pass has its own anonymous callback: `foregroundListener` for the main video and `backgroundListener` for the linked one. The two are almost the same. The only real difference is in `onFinished`: the foreground callback starts the background pass, while the background callback resumes the host.

The weakness is in the foreground `onError`. It logs the failure and calls `resumeHost()` directly. Its own comment says that is deliberate, so the export carries on. The side effect is that a failure on the main take also cancels mirroring of the linked take. Take an attached phase where both `config.frontCamera` and `config.linkedEffect.frontCamera` are true, and suppose the main pass errors. Today the host resumes right after that error, `startBackgroundMirror` never runs, and the linked video stays unmirrored. Nothing about the linked take went wrong.

The second part of the problem is `getOutputPath`. It decides purely on `config.frontCamera`. After the failure above it still returns `mirroredFile`, the path the processor was writing when it failed. That file may not exist, or it may be a partial file. The exporters build their `FrameTimer` from `getOutputPath()`, so a failed mirror probably turns into a confusing failure later, far from its cause. In that same example, the new code returns `sourceFile` instead: the path passed into the three-argument constructor, which is the unmirrored video the exporter already trusts.

The linked video has no getter at all. `backgroundSourceFile` and `backgroundMirroredFile` are computed in both constructors but only used to run the pass. Anyone who wants the linked video has to work out for themselves whether it was mirrored. They probably look at the mirrored path directly and have no idea whether the pass succeeded. I want a second public getter that mirrors `getOutputPath`. It returns the mirrored linked video when that pass was needed and did not fail, and otherwise the linked phase's source. Existing callers keep working unchanged, and callers that need the linked video can use the new getter.

I plan to record failure per pass, not success. That choice matters because of when callers read the output path. The exporters call `start()` and then, as far as I can tell, read `getOutputPath()` without waiting for the passes to finish. If the getter returned the mirrored path only after a recorded success, a caller reading it early would suddenly get the source path while the mirror is still being written. Tracking failure avoids that. Until a pass reports an error, both getters answer exactly as `getOutputPath` does today. So `foregroundFailed` and `backgroundFailed` start false, and an error sets the matching flag.

The conditions "the main take needs mirroring" and "the linked take needs mirroring" appear in `start()`, in both `start...Mirror` methods and in the getters. I am pulling them into two small private predicates. Now `start()` reads as "neither pass is needed, so resume". The background check keeps the existing order: `config.attached` is tested before `config.linkedEffect.frontCamera`. An unattached phase therefore never relies on the linked take's flag, just as before. The comment about when the linked video is mirrored moves to its predicate, and the comment in `startBackgroundMirror` is shortened so it stays true.

I am replacing the two duplicated anonymous callbacks with one factory method that takes a `background` flag. I considered keeping two fields and only changing the body of the foreground `onError`. That would leave two near-identical classes that can drift apart. The factory still returns an anonymous `VideoProcessor.Callback`, exactly as the file creates callbacks today. I am deliberately not declaring a named class that `implements` it, because I have not checked whether `Callback` is an interface or an abstract class, and the anonymous form works for either. Building the callback at the point where the processor is created also removes any worry about field initialisation order.

Both `onFinished` and `onError` now go through one "pass done" step. After the foreground pass it starts the background pass, and after the background pass it resumes the host. `startBackgroundMirror` itself resumes the host when the linked take needs nothing. So there is still exactly one `resumeHost()` on every path: success or failure, attached or not, linked take front-camera or not. The `cancelled` checks stay where they are, before any state changes, so a cancelled stage still does nothing in its callbacks.

When a pass fails, the callback also deletes whatever the processor left at that pass's mirrored path, if anything exists there. The getters already steer callers away from that file. But other code probably builds the same path from `VideoFilePaths.mirroredPath` on its own, and a half-written file there is worse than no file. `File.exists()` and `File.delete()` are standard library, and `File` is already imported. I ignore the result of `delete()`. If deletion fails, the failure flag still routes this stage's callers to the source.

Some things do not change. Progress from both passes is still passed to `host.onProgress`. The log texts "Video mirroring error!" and "Video mirroring started!" stay as they are. The foreground pass still uses `sourceFile`, so the three-argument constructor that the exporters use keeps reading the main video from the path they pass in. When neither take is front-camera, `start()` still resumes the host without creating a processor. Neither constructor changes.

Take a second example: an attached phase whose main take is not front-camera and whose linked take is. Before and after the change, `start()` goes to `startForegroundMirror`, which passes straight to the background pass. `getOutputPath` returns the source path. If the linked pass then fails, the host resumes once in both versions. The difference is that the new getter now reports `backgroundSourceFile` instead of the broken mirror, and any partial file is gone.

One edge case: an unattached phase with a front-camera main take whose mirroring fails. Today the error resumes the host. With the change, the error leads to `startBackgroundMirror`, which sees that no linked mirroring is needed and resumes the host. The observable order is the same, and `getOutputPath` now falls back to the source. The new linked-video getter on an unattached phase simply returns the linked phase's source path, just as the constructors already compute it from `phase.linkedEffect`.

Tests should use a fake processor that can report success or error. They should check these points:
- A foreground error on an attached phase with a front-camera linked take still starts the linked pass, and the host resumes exactly once.
- `getOutputPath` returns the mirrored path before any callback fires and the source path after a foreground error.
- The linked-video getter follows the same rules.
- A leftover file at the mirrored path is removed after an error.
- A cancelled stage neither resumes the host nor deletes anything.

@@ -25,6 +25,9 @@
     private File mirroredFile;
     private File backgroundMirroredFile;
     private EffectVisual config;
+    // Set when a pass reports an error, so the output getters fall back to the unmirrored source.
+    private boolean foregroundFailed = false;
+    private boolean backgroundFailed = false;
 
     protected MirrorStage(ProcessingHost processingHost, EffectVisual phase) {
         host = processingHost;
@@ -52,92 +55,100 @@
         host.resume();
     }
 
+    private boolean needsForegroundMirror() {
+        return config.frontCamera;
+    }
+
+    // The linked video is mirrored only when the phase is attached and the linked take is
+    // front-camera.
+    private boolean needsBackgroundMirror() {
+        return config.attached && config.linkedEffect.frontCamera;
+    }
+
     /**
      * When the main take is not front-camera, it goes straight to the linked video.
      */
     private void startForegroundMirror() {
-        if (!config.frontCamera) {
+        if (!needsForegroundMirror()) {
             startBackgroundMirror();
             return;
         }
-        processor = new OverlayVideoProcessor(host.getContext(), sourceFile.getAbsolutePath(), mirroredFile.getAbsolutePath(), foregroundListener);
+        processor = new OverlayVideoProcessor(host.getContext(), sourceFile.getAbsolutePath(), mirroredFile.getAbsolutePath(), passListener(false));
         processor.start();
     }
 
     private void startBackgroundMirror() {
-        // The linked video is mirrored only when the phase is attached and the linked take is
-        // front-camera; otherwise the host resumes at once.
-        if (!config.attached || !config.linkedEffect.frontCamera) {
+        // When the linked video needs no mirroring, the host resumes at once.
+        if (!needsBackgroundMirror()) {
             resumeHost();
             return;
         }
-        processor = new OverlayVideoProcessor(host.getContext(), backgroundSourceFile.getAbsolutePath(), backgroundMirroredFile.getAbsolutePath(), backgroundListener);
+        processor = new OverlayVideoProcessor(host.getContext(), backgroundSourceFile.getAbsolutePath(), backgroundMirroredFile.getAbsolutePath(), passListener(true));
         processor.start();
     }
 
-    private VideoProcessor.Callback foregroundListener = new VideoProcessor.Callback() {
-        @Override
-        public void onError(String message) {
-            timber.log.Timber.d("Video mirroring error!");
-            // A mirroring error is only logged and the host still resumes, so the export carries
-            // on.
-            if (cancelled) return;
-            resumeHost();
-        }
+    /**
+     * Builds the callback for one pass. Whether the main pass succeeds or fails, the linked pass
+     * follows; the end of the linked pass resumes the host.
+     */
+    private VideoProcessor.Callback passListener(final boolean background) {
+        return new VideoProcessor.Callback() {
+            @Override
+            public void onError(String message) {
+                timber.log.Timber.d("Video mirroring error!");
+                if (cancelled) return;
+                // A failed pass is only logged: its half-written output is dropped and the
+                // unmirrored source is reported instead, so the export carries on.
+                File target = background ? backgroundMirroredFile : mirroredFile;
+                if (target.exists()) target.delete();
+                if (background) backgroundFailed = true;
+                else foregroundFailed = true;
+                onPassDone(background);
+            }
 
-        @Override
-        public void onBegin() {
-            timber.log.Timber.d("Video mirroring started!");
-        }
+            @Override
+            public void onBegin() {
+                timber.log.Timber.d("Video mirroring started!");
+            }
 
-        @Override
-        public void onProgress(long progress) {
-            host.onProgress(progress);
-        }
+            @Override
+            public void onProgress(long progress) {
+                host.onProgress(progress);
+            }
 
-        @Override
-        public void onFinished() {
-            if (cancelled) return;
-            startBackgroundMirror();
-        }
-    };
+            @Override
+            public void onFinished() {
+                if (cancelled) return;
+                onPassDone(background);
+            }
+        };
+    }
 
-    private VideoProcessor.Callback backgroundListener = new VideoProcessor.Callback() {
-        @Override
-        public void onError(String message) {
-            timber.log.Timber.d("Video mirroring error!");
-            if (cancelled) return;
-            resumeHost();
-        }
-
-        @Override
-        public void onBegin() {
-            timber.log.Timber.d("Video mirroring started!");
-        }
-
-        @Override
-        public void onProgress(long progress) {
-            host.onProgress(progress);
-        }
-
-        @Override
-        public void onFinished() {
-            if (cancelled) return;
-            resumeHost();
-        }
-    };
+    private void onPassDone(boolean background) {
+        if (background) resumeHost();
+        else startBackgroundMirror();
+    }
 
     /**
-     * The mirrored copy when the main take was mirrored, otherwise the unchanged source.
+     * The mirrored copy when the main take is a front-camera take and its mirroring has not
+     * failed, otherwise the unchanged source.
      */
     public String getOutputPath() {
-        return (config.frontCamera) ? mirroredFile.getAbsolutePath() : sourceFile.getAbsolutePath();
+        return (needsForegroundMirror() && !foregroundFailed) ? mirroredFile.getAbsolutePath() : sourceFile.getAbsolutePath();
+    }
+
+    /**
+     * The mirrored copy of the linked video when it needs mirroring and its mirroring has not
+     * failed, otherwise the linked phase's unchanged source.
+     */
+    public String getBackgroundOutputPath() {
+        return (needsBackgroundMirror() && !backgroundFailed) ? backgroundMirroredFile.getAbsolutePath() : backgroundSourceFile.getAbsolutePath();
     }
 
     protected void start() {
         // When neither video needs mirroring, the host is resumed directly without creating a
         // processor.
-        if (!config.frontCamera && !(config.attached && config.linkedEffect.frontCamera)) resumeHost();
+        if (!needsForegroundMirror() && !needsBackgroundMirror()) resumeHost();
         else startForegroundMirror();
     }
 }
